The list of processes can run long, and the only way to find one is to scroll through every row. Callers can replace the list or append to it, but they have no way to show only some of it. We want a screen to be able to pass a search keyword and see only the processes whose name contains that text. Clearing the keyword should bring the full list back. The keyword should keep working when the data is refreshed or more entries are loaded. Each row's buttons must still open the process that row actually shows.

Today the adapter keeps a single `listData` reference and reads it directly in `getCount`, `getItem` and `getView`. The two click listeners also read it by position when they fire. So the rows on screen are always the whole list, in order. `onRefreshDataSource` swaps the reference and `addDataSource` appends to it, but nothing in between can narrow what is shown. A caller that wants a search box would have to build a filtered copy itself and pass it to `onRefreshDataSource`. That replaces the adapter's list with the copy, so a later `addDataSource` would append to the copy and the unfiltered data would be lost to the adapter.

I want the adapter to own the filtering. It keeps `listData` as the complete data, as it is now. Next to it, it holds a keyword and a derived list of matching entries. When no keyword is set, the derived list is null and everything reads `listData` exactly as before. A small private `currentData()` returns the derived list when there is one and `listData` otherwise. `getCount`, `getItem` and every `listData.get(position)` in `getView` go through it. That includes the two `flowkey` lookups in the click listeners, so a tapped button resolves the entry at that position in what is displayed.

I also considered recomputing the match on every `getCount` and `getView` call instead of caching it. That would rebuild the list for every row bound, so I cache it. The cost is that the cache must be rebuilt whenever the underlying data changes. That means `applyFilter()` is called in `onRefreshDataSource` after the reference swap, in `addDataSource` after the loop, and in the new public setter. Each of them then calls `notifyDataSetChanged()` once, as the existing methods already do. A `Filterable` implementation would be the more general Android route, but it brings an asynchronous filter thread and publish callbacks. That is heavy for a list that is filtered in memory by one substring test.

The keyword is trimmed, and null is treated as empty. A blank search field therefore shows everything rather than matching only names that contain spaces. Matching is a plain `contains` on `getProcessName()`, which is probably a `String`, since its result already goes straight into `setText`. A null name simply does not match. I keep the comparison case-sensitive to avoid depending on the default locale. When the keyword is empty, `applyFilter` returns before touching `listData`. So the no-filter path behaves the same as today, including what happens if the list reference is null.

The activity builds the adapter with `model.results` and only uses the constructor. That call compiles and behaves as before, because the keyword starts empty and `filteredData` starts null.

Two comments need mending. The javadoc of `onRefreshDataSource` should say that the current keyword is applied to the new list. The note on `getItemId` says an entry's id changes when the list is replaced or reordered. With position-based ids, a change of filter also shifts ids, so it should mention filtering too. The comment in the apply listener about reading the key at click time stays true, because the lookup still happens in `onClick`, now against `currentData()`.

Take a list of three entries named "Pension transfer", "Housing fund withdrawal" and "Pension payment". Today `getCount` returns 3, and tapping the guide button on row 1 sends the key of "Housing fund withdrawal". After `setFilterKeyword("Pension")`, `getCount` returns 2. Row 0 shows "Pension transfer", row 1 shows "Pension payment", and the guide button on row 1 sends the key of "Pension payment". If `addDataSource` then appends "Pension inquiry", the filter is rebuilt and the count becomes 3. `setFilterKeyword("  ")` trims to empty, drops the filter and returns the count to 4, the full list.

A test should pin several things down. With no keyword, counts and items match `listData`. A keyword narrows the count and orders items as in the source list. `addDataSource` and `onRefreshDataSource` keep the filter applied to the new data. A null or blank keyword restores the full list. The `flowkey` extra sent from a filtered row matches the entry displayed at that position, not the entry at the same index in the unfiltered list.

@@ -20,11 +20,15 @@
 import com.briverex.hrbzwt.homepage.activity.DeclareWebViewActivity;
 import com.briverex.hrbzwt.homepage.model.ThirdListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThirdlistAdapter extends BaseAdapter {
     private List<ThirdListModel> listData;
     private Context context;
+    // Entries of listData whose process name contains keyword; null while no keyword is set
+    private List<ThirdListModel> filteredData;
+    private String keyword = "";
 
     public ThirdlistAdapter(Context context, List<ThirdListModel> listData) {
         this.context = context;
@@ -33,10 +37,11 @@
 
     /**
      * Replaces the list reference itself rather than copying its entries, so later addDataSource
-     * calls append to this new list.
+     * calls append to this new list. The current keyword, if any, is applied to the new list.
      */
     public void onRefreshDataSource(List<ThirdListModel> listData) {
         this.listData = listData;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
@@ -48,23 +53,53 @@
         for (int i = 0; i < list.size(); i++) {
             listData.add(list.get(i));
         }
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose process name contains the given keyword. A null or blank keyword
+     * shows the whole list again. The keyword stays in effect across onRefreshDataSource and
+     * addDataSource.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            filteredData = null;
+            return;
+        }
+        filteredData = new ArrayList<>();
+        for (int i = 0; i < listData.size(); i++) {
+            String name = listData.get(i).getProcessName();
+            if (name != null && name.contains(keyword)) {
+                filteredData.add(listData.get(i));
+            }
+        }
+    }
+
+    private List<ThirdListModel> currentData() {
+        return filteredData != null ? filteredData : listData;
     }
 
     @Override
     public int getCount() {
-        return listData.size();
+        return currentData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return currentData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so an entry's id changes when the list is replaced
-        // or reordered.
+        // The row position doubles as the id, so an entry's id changes when the list is replaced,
+        // reordered or filtered.
         return position;
     }
 
@@ -83,11 +118,11 @@
         } else {
             holder = (ThirdlistAdapter.ViewHolder) convertView.getTag();
         }
-        holder.tv_content.setText(listData.get(position).getProcessName());
+        holder.tv_content.setText(currentData().get(position).getProcessName());
         // The apply button appears only when getOnline_handle returns exactly "2"; any other value
         // hides it. Visibility is set in both branches because a recycled row keeps whatever state
         // its previous binding left.
-        if(!listData.get(position).getOnline_handle().equals("2")){
+        if(!currentData().get(position).getOnline_handle().equals("2")){
             holder.btn_apply.setVisibility(View.GONE);
         }else {
             holder.btn_apply.setVisibility(View.VISIBLE);
@@ -99,7 +134,7 @@
                     // the process key is read from the current list at click time, not at bind
                     // time.
                     intent.putExtra("webview","zxsb");
-                    intent.putExtra("flowkey",listData.get(position).getProcessKey());
+                    intent.putExtra("flowkey",currentData().get(position).getProcessKey());
                     context.startActivity(intent);
                 }
             });
@@ -109,7 +144,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, DeclareWebViewActivity.class);
                 intent.putExtra("webview","bszn");
-                intent.putExtra("flowkey",listData.get(position).getProcessKey());
+                intent.putExtra("flowkey",currentData().get(position).getProcessKey());
                 context.startActivity(intent);
             }
         });
